When the popup opens on a set of images, nothing tells the user how many there are or which one is on screen; the title stays the same while they swipe. Please show the position after the title, like "Holiday (2/5)", whenever there is more than one image. It has to follow the swipes and stay right when the title is changed, another set of images is supplied, or the current set grows or shrinks. With one image or none, the title should look as it does today. Callers' own page listeners must keep receiving every event.

The popup has a title view and a pager, and at present the two know nothing of each other. `setTitle` writes its text straight into `mTextTitle`, and `setAdapter` gives the adapter and the caller's listener straight to `mImagePager`. The title therefore shows whatever was last passed in, whichever image is on screen. A caller could build a counter through its own listener and `setTitle`, but each one would have to repeat that work, although the widget already holds both the title and the pager.

To combine the title with a position, I need the plain title kept apart from the displayed text. Reading it back from `mTextTitle` would return a string with the old counter already in it. So I keep the title in `mTitle` and build the displayed text in one private method, `updateTitle`, which every trigger calls. The constructor fills `mTitle` from the text the view has after inflation, so a caller that never calls `setTitle` keeps whatever text the layout supplies instead of losing it when an adapter arrives.

Take an adapter with five images and `setTitle("Holiday")`. Today the title reads "Holiday" on every page. With the new lines it reads "Holiday (1/5)" once both calls have been made, in either order, and "Holiday (2/5)" when the pager selects index 1. With a single image, `count > 1` is false and the view gets plain "Holiday", as now. An empty adapter and a missing one take the same path. If the title is null or empty and there are five images, only the counter appears, with no leading space.

The page changes have to reach the widget without being taken from the caller. `setOnPageChangeListener` has room for one listener, so I install the widget's own and forward all three callbacks to the one passed in. Registering a second listener beside it would be neater, but that depends on a newer method of the support library, and I would have to check which version the project builds against. Forwarding relies only on the call this code already makes. The `listener` parameter becomes final so that the anonymous class can use it, which callers do not notice.

Order matters in `onPageSelected`. I update the title first and forward second, because a caller may well call `setTitle` from its own callback to name each image. Its text is then written last, and `setTitle` adds the counter again from `getCurrentItem`, which should already be the new page by the time the pager reports a selection. A caller that already writes its own counter into the title would now show two. That is the one visible clash I can think of, and call sites should be checked for it.

The total can also change without any swipe, when images are added or removed and the adapter announces it. A page listener alone would leave "(1/5)" standing after a sixth image arrives on a later page. So I register a `DataSetObserver` on the adapter. When `setAdapter` is called again I unregister it from the previous adapter first. Otherwise the old set could still trigger title updates, and passing the same adapter twice would register the observer twice, which the platform rejects with an exception.

Shrinking needs care, because the widget's observer may run before the pager has adjusted its current item. If the user is on index 4 of five images and the set drops to three, the raw position would give "(5/3)". Limiting the index to `count - 1` gives "(3/3)", which is also where I expect the pager to settle. If it picks another page instead, that selection comes through the listener and corrects the title.

I leave the rule in `setAdapter` alone: adapter and listener still apply only as a pair, and if either is null nothing changes, the title included. The counter is joined in code from digits and punctuation, so there is nothing to translate. A long title may push the counter out of sight if the layout cuts the text off, so that is worth a look on a narrow screen.

A test should pin the title after `setTitle` and `setAdapter` in both orders, after a page selection, and after the data grows and shrinks, including down to one image, where the counter goes away. It should also check that a recording listener receives all three callbacks with unchanged arguments, and that replacing the adapter stops the old one from affecting the title. Setting the same adapter twice in a row deserves its own case, since that is where a missing unregister would fail.

@@ -1,14 +1,17 @@
 /*
  * A full-width, focusable popup of fixed height, shown at the bottom of a parent's window, holding
- * a title and a ViewPager of images from comm_poplayout. The touch listener on the content closes
+ * a title and a ViewPager of images from comm_poplayout. With more than one image, the title is
+ * followed by the current position, such as (2/5). The touch listener on the content closes
  * it on a press outside the content bounds or on an ACTION_OUTSIDE event, and passes other events
  * to the content view.
  */
 package com.dorrorel.gcp.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,14 @@
 	private View mContentView;
 	private TextView mTextTitle;
 	private ViewPager mImagePager;
+	// The title without the position that updateTitle puts after it.
+	private String mTitle;
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle(mImagePager.getCurrentItem());
+		}
+	};
 
 	public QuickShowImageWidget(Context context) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_popwindow_height));
@@ -50,19 +61,56 @@
 			}
 		});
 		mTextTitle = (TextView) mContentView.findViewById(R.id.tv_pop_title);
+		mTitle = mTextTitle.getText().toString();
 		mImagePager = (ViewPager) mContentView.findViewById(R.id.vp_pop_content);
 	}
 
 	public void setTitle(String text) {
+		mTitle = text;
+		updateTitle(mImagePager.getCurrentItem());
+	}
+
+	private void updateTitle(int position) {
+		PagerAdapter adapter = mImagePager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		String text = mTitle;
+		if (count > 1) {
+			// The pager may not have moved yet when the images have just become fewer.
+			String counter = "(" + (Math.min(position, count - 1) + 1) + "/" + count + ")";
+			text = TextUtils.isEmpty(mTitle) ? counter : mTitle + " " + counter;
+		}
 		mTextTitle.setText(text);
 	}
 
-	public void setAdapter(PagerAdapter mAdapter, ViewPager.OnPageChangeListener listener) {
+	public void setAdapter(PagerAdapter mAdapter, final ViewPager.OnPageChangeListener listener) {
 		// The adapter and page listener are applied only as a pair; if either is null, nothing
 		// changes.
 		if (mAdapter != null && listener != null) {
+			PagerAdapter oldAdapter = mImagePager.getAdapter();
+			if (oldAdapter != null) {
+				oldAdapter.unregisterDataSetObserver(mCountObserver);
+			}
 			mImagePager.setAdapter(mAdapter);
-			mImagePager.setOnPageChangeListener(listener);
+			mAdapter.registerDataSetObserver(mCountObserver);
+			mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					// Title first, so that a setTitle call made by the listener has the last word.
+					updateTitle(position);
+					listener.onPageSelected(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					listener.onPageScrollStateChanged(state);
+				}
+			});
+			updateTitle(mImagePager.getCurrentItem());
 		}
 	}
 
